The fast and slow playback handlers each carry their own copy of the code that sends the new speed to the camera and refreshes the speed label. The two copies can drift apart, and only one of them explains how negative steps are sent. The speed ladder behind them is also hard to read: some steps rely on switch fall-through, and some cases assign the value they already have. Please have the speed sent from a single place and make each ladder step explicit. Every button press must still send the same request and show the same label.

Both speed handlers do the same thing after calling newPlayBackSpeed. They fetch the GlnkDataSource from the player, look at the sign of speed_play, send either Play_Ctrl_Minus or Play_Ctrl_Plus through remoteFileCtrlRequest2, and pass the step to showSpeedToase. The only real difference between them is the boolean given to newPlayBackSpeed. The rest is repeated with cosmetic variation, such as this.speed_play in one request and plain speed_play in the other.

The rule hidden in that repetition matters. The remote request takes a positive magnitude, so a negative step has to go out as Minus with its absolute value. That is explained in a comment on the fast side only, and someone reading the slow side has to work it out again. If the request ever needs to change, both copies must change together, and nothing in the code enforces that.

I want one private method that sends whatever speed_play currently holds and then updates the label, with the explanation of the sign attached to it. I keep it free of parameters because the step is already a field that newPlayBackSpeed updates. Each handler then reads as two actions: move the step, then request it. I considered pulling the whole of both handlers into one method with a direction flag, but the other branch of each handler drives the speed differently, and folding that in would widen the change without making the remote rule any clearer. I also leave the Minus and Plus calls as a plain if/else, since computing the command first would save little.

The ladder in newPlayBackSpeed deserves the same care, because it decides the value that gets sent. Going fast, case 2 assigns 4 and has no break, so it runs on through case 3 and default to reach one. Case 4 then sits after default and assigns 4 to a field that already holds 4. Going slow, case 2 depends on the same fall-through, case 4 again comes last, and case -4 assigns -4 to itself. The results are right, but a comment has to explain why, and inserting a statement under case 3 or default would silently affect step 2 as well.

I give each step that really moves its own break and let default cover everything that stays put. That takes in the end of each direction as well as a value like 3 that is not a rung. The self-assignments can go because default leaves the field alone, and the comments about falling through go with them, since they would no longer be true.

Two examples show that nothing observable moves. With speed_play at 2 and a fast press, the present switch sets 4 and falls through to the break, and the handler sends Play_Ctrl_Plus with 4; the new switch sets 4 and breaks, and the shared method sends the same command and magnitude. With speed_play at 1 and a slow press, both forms set -2 and send Play_Ctrl_Minus with 2. In both cases the label call still comes after the request and receives the same step.

There is one edge I keep on purpose. These branches use player without checking it, and by then newPlayBackSpeed has already moved the step. The shared method fetches the data source at the same point, so a press without a player behaves as it does today. Deciding what such a press ought to do is a separate question, and I don't want to answer it inside a refactor. The screen is opened by class from the video list, and newPlayBackSpeed and showSpeedToase keep their public signatures, so nothing outside has to change.

A test should pin the ladder first, since newPlayBackSpeed is public and easy to drive: fast from 2 gives 4, fast from 4 stays at 4, slow from 4 gives 2, slow from 2 gives 1, slow from 1 gives -2, slow from -2 gives -4, and slow from -4 stays there. Step 3 should be unchanged in both directions. With a fake channel, it is also worth checking that -2 goes out as Minus 2 and 4 as Plus 4, whichever button led there.

@@ -261,17 +261,7 @@
                     }
                 } else {
                     newPlayBackSpeed(true);
-                    GlnkDataSource ds = (GlnkDataSource)player.getDataSource();
-                    // The remote request takes a positive magnitude, so a negative step is sent as
-                    // Play_Ctrl_Minus with its absolute value. For example, -2 becomes Minus 2,
-                    // and 4 becomes Plus 4.
-                    if(this.speed_play < 0) {
-                        ds.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Minus, speed_play * -1, 0, 0);
-                    } else {
-                        ds.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus, speed_play, 0, 0);
-                    }
-
-                    this.showSpeedToase(this.speed_play);
+                    requestPlayBackSpeed();
                 }
                 break;
             case R.id.iv_video_play_slow:
@@ -289,17 +279,25 @@
                     }
                 } else {
                     newPlayBackSpeed(false);
-                    GlnkDataSource ds = (GlnkDataSource)player.getDataSource();
-                    if(this.speed_play < 0) {
-                        ds.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Minus, this.speed_play * -1, 0, 0);
-                    } else {
-                        ds.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus, this.speed_play, 0, 0);
-                    }
-
-                    this.showSpeedToase(this.speed_play);
+                    requestPlayBackSpeed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the current speed step to the device and updates the speed label. The remote request
+     * takes a positive magnitude, so a negative step is sent as Play_Ctrl_Minus with its absolute
+     * value. For example, -2 becomes Minus 2, and 4 becomes Plus 4.
+     */
+    private void requestPlayBackSpeed() {
+        GlnkDataSource ds = (GlnkDataSource) player.getDataSource();
+        if (speed_play < 0) {
+            ds.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Minus, speed_play * -1, 0, 0);
+        } else {
+            ds.getGlnkChannel().remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Plus, speed_play, 0, 0);
+        }
+        showSpeedToase(speed_play);
     }
 
     /**
@@ -357,21 +355,14 @@
                 case 1:
                     this.speed_play = 2;
                     break;
-                // Fast from 2 sets 4, then falls through to the empty case 3/default and its
-                // break. The result is the same as case 4, which keeps 4.
                 case 2:
                     this.speed_play = 4;
-                case 3:
+                    break;
                 default:
                     break;
-                case 4:
-                    this.speed_play = 4;
             }
         } else {
             switch(this.speed_play) {
-                case -4:
-                    this.speed_play = -4;
-                    break;
                 case -2:
                     this.speed_play = -4;
                     break;
@@ -379,13 +370,13 @@
                     this.speed_play = -2;
                     break;
                 case 2:
-                    // Slow from 2 sets 1, then falls through to the break. Slow from 4 sets 2.
                     this.speed_play = 1;
-                case 3:
-                default:
                     break;
                 case 4:
                     this.speed_play = 2;
+                    break;
+                default:
+                    break;
             }
         }
 
